MovieSettings repeats itself in how its form fields are filled and read. The constructor mixes storing its arguments with filling the fields, and spells out the milliseconds-to-seconds conversion once for the start time and again for the end time. The note on the rate's decimal separator sits far from the getter it protects. The width and height getters repeat the same parse, the name field's editable rule is written as two opposite branches, and showOptions is initialised and then always overwritten. Please have each rule stated once, so the pairs cannot drift apart. Field texts, returned values and exceptions must stay exactly as they are.

The constructor does two jobs in an interleaved order. It stores the rate, fills the name, rate, width, height and colour fields, goes back to storing showOptions and the two times, and finally fills the two time fields. Nothing in there is wrong, but a reader has to pick out which lines set state and which lines only affect what the form shows. I want the storing to come first as one block and the filling to follow it.

The clearest duplication is in the time fields. Both lines divide an int of milliseconds by 1000.0f and hand the result to FadeSettingDialog.formatSeconds, and the comment explaining the unit change has to cover both of them. If somebody changes the unit or the divisor for one field and misses the other, the dialog shows two times on different scales. One small helper that takes the field and the milliseconds removes that risk, and the comment can then sit on the only line it describes.

The rate has a different kind of problem. Its text is built with Locale.ROOT and two decimals precisely so that getRate can parse it back, yet the formatting is in the constructor and the parsing is much further down. The two are halves of one agreement. I put the formatting in a private method directly above getRate and move the comment with it, so whoever touches one half sees the other. I leave the format itself alone: rounding to two decimals is existing behaviour, and a tidy-up is no place to change it.

The width and height getters differ only in which field they read. A shared private method taking the field gives the integer parsing a single home, and its comment can state the rule that matters there: the text is parsed on every call, and non-numeric text throws NumberFormatException. I do not trim, default or catch anything. A width text of "640" gives 640 today and gives 640 afterwards, while "64o" throws NumberFormatException in both cases, merely with one more private frame in the stack trace.

The editable rule for the name field is an if with setEditable(false) in one branch and setEditable(true) in the other. That is just the negation of the first option's selected state, so one call says it. With the first option selected the argument is false and the field is read-only; with it unselected the argument is true and the field can be edited. I read firstOption directly, as the present condition does, instead of going through the public isFirstOptionSelected, because that method could be overridden and the present code does not depend on it.

The showOptions field starts as false and the constructor always assigns the argument over it. The initialiser therefore states a value that never survives construction and suggests a default that does not exist. Dropping it changes nothing, since a boolean field is false before assignment anyway. I keep the field package-private with the same name and type, because the dialog in the same package probably reads it.

To check the values, take a start time of 1500 and an end time of 250. The present lines pass 1.5f and 0.25f to formatSeconds and put the results in startField and endField. The new helper computes msec/1000.0f from the same ints, so the same floats reach the same method and the same texts land in the same fields. For the rate, 29.97 still shows as "29.97" and 30 as "30.00", and getRate still returns 29.97 and 30.0 from those texts.

Moving the assignments ahead of the filling deserves a moment's care, because the method that fills the movie fields reads the stored rate and canvas instead of the constructor parameters. Both are assigned before it is called, so it sees the same values. A null canvas still fails inside the constructor with a NullPointerException, so no half-built object reaches a caller. The name stays a parameter because it is only ever put into its field, and a null name still becomes an empty text; one caller in the controller does pass null there.

I considered going further and wrapping each field in an object that knows how to format and parse its value. That would remove a little more repetition, but the dialog is built over these field objects themselves, so it would force changes elsewhere for little gain. Private methods keep the constructor signature, the getters and the fields as they are, and the controller that creates these settings and copies the results into the movie info needs no change.

A test can pin this down without opening the dialog. It should construct the settings with a canvas of known size, a null name, a rate of 29.97 and two different times, then compare the seven filled fields and the getters. Different times matter, because equal ones would hide a swapped field. It should also run the rate case under a default locale that uses a decimal comma, check that non-numeric width and height texts throw, and toggle the first option to see the name field's editable state follow it.

@@ -38,7 +38,7 @@
 	JRadioButton firstOption=new JRadioButton(Translator.tr2("CUBI-0306"));
 	JRadioButton secondOption=new JRadioButton(Translator.tr2("CUBI-0307"));
 
-	boolean showOptions=false;
+	boolean showOptions;
 	
 	MvDoc[] existing;
 	
@@ -51,22 +51,34 @@
 		this.existing=existing;
 		this.canvas=canvas;
 		this.rate=rate;
-		
-		nameField.setText(name!=null?name:"");
-		// Locale.ROOT keeps a dot as the decimal separator so getRate can parse it back: 29.97
-		// shows as "29.97" and 30 as "30.00".
-		rateField.setText(String.format(Locale.ROOT,"%.2f",rate));
-		widthField.setText(""+canvas.getWidth());
-		heightField.setText(""+canvas.getHeight());
-		colorChooser.setColor(canvas.getBackground());
-		
 		this.showOptions=showOptions;
 		this.startTime=startTime;
 		this.endTime=endTime;
 		
-		// Times are held in milliseconds but shown in seconds, so 1500 is passed as 1.5f.
-		startField.setText(FadeSettingDialog.formatSeconds(startTime/1000.0f));
-		endField.setText(FadeSettingDialog.formatSeconds(endTime/1000.0f));
+		fillMovieFields(name);
+		fillTimeField(startField,startTime);
+		fillTimeField(endField,endTime);
+	}
+	
+	/**
+	 * Shows the given name, the stored rate and the canvas's size and background. The rate and
+	 * canvas must be stored before this is called.
+	 */
+	private void fillMovieFields(String name)
+	{
+		nameField.setText(name!=null?name:"");
+		rateField.setText(formatRate(rate));
+		widthField.setText(""+canvas.getWidth());
+		heightField.setText(""+canvas.getHeight());
+		colorChooser.setColor(canvas.getBackground());
+	}
+	
+	/**
+	 * Times are held in milliseconds but shown in seconds, so 1500 is passed as 1.5f.
+	 */
+	private static void fillTimeField(JTextField field,int msec)
+	{
+		field.setText(FadeSettingDialog.formatSeconds(msec/1000.0f));
 	}
 	
 	public boolean showDialog(Frame owner)
@@ -81,17 +93,32 @@
 	{
 		return nameField.getText();
 	}
+	/**
+	 * Locale.ROOT keeps a dot as the decimal separator so getRate can parse it back: 29.97
+	 * shows as "29.97" and 30 as "30.00".
+	 */
+	private static String formatRate(double rate)
+	{
+		return String.format(Locale.ROOT,"%.2f",rate);
+	}
 	public double getRate()
 	{
 		return Double.parseDouble(rateField.getText());
 	}
 	public int getWidth()
 	{
-		return Integer.parseInt(widthField.getText());
+		return parseIntField(widthField);
 	}
 	public int getHeight()
 	{
-		return Integer.parseInt(heightField.getText());
+		return parseIntField(heightField);
+	}
+	/**
+	 * Parses the text on each call; non-numeric text throws NumberFormatException.
+	 */
+	private static int parseIntField(JTextField field)
+	{
+		return Integer.parseInt(field.getText());
 	}
 	public LDColor getColor()
 	{
@@ -109,11 +136,7 @@
 	 */
 	final void updateNameFieldEditable()
 	{
-		if(firstOption.isSelected()){
-			nameField.setEditable(false);
-		}else{
-			nameField.setEditable(true);
-		}
+		nameField.setEditable(!firstOption.isSelected());
 	}
 
 
